When the server refuses to complete a task with a status such as 403 or 503, the screen is still told that the task was completed. Only successful answers should reach it. Other failures should show the usual server error message, so users aren't misled.

The routing after the request singles out a few failures by exact value. A code of 0 shows the noresponse text, 500 and 404 each show errorfromserver, and 401 opens the login screen, as the class comment says. Everything else falls into the final else, which calls listener.onComplete with r.taskComplete and no further status check. The failure list is therefore open-ended: a failure nobody wrote down counts as a completion. onComplete receives no HTTP code, so the listener cannot tell the difference from its arguments, and r.taskComplete is probably empty or meaningless on such answers.

I could add 403, 502 and 503 next to 500 and 404, but that leaves the same hole for the next code. Testing for 400 and above is closer, yet it still lets through oddities such as 304 or -1. Naming the success range is the firmer rule: anything outside 200 to 299 that has not already been handled is a server error. The 500 and 404 branches show the same message, so one condition absorbs both without changing what the user sees for either.

With 403, the present conditions all miss and onComplete runs; under the new range check 403 is above 299, so the errorfromserver snackbar appears and the listener stays silent. With 200, neither half of the check holds and onComplete is called with the same arguments as today. The 0 check must stay ahead of the range check, because 0 is also below 200 and would otherwise lose its own message.

CommonFunctionsSales and TaskSubItemsHelper both supply listeners, and neither will be called for those failures any more. It still has to be checked that neither relies on being called for a code such as 403. The class comment describes the old routing and has to follow. A test should pin down 200, 204 and 299 reaching the listener, 199, 300, 403, 404, 500 and 503 showing the server error, and 0 keeping the no-response text.

@@ -2,9 +2,9 @@
  * Marks one task complete on the server off the UI thread and reports the outcome back to the
  * screen that asked for it. onPreExecute can show a blocking progress dialog. doInBackground times
  * cTasks.Complete for the stored id. onPostExecute sends that timing to the analytics tracker,
- * closes the dialog and routes on the HTTP code: 401 opens the login screen, 0, 404 and 500 show a
- * snackbar, and every other code goes to the listener. The context must be an Activity, and in
- * onPostExecute a BaseActivity, since both methods cast it.
+ * closes the dialog and routes on the HTTP code: 401 opens the login screen, 0 shows a no-response
+ * snackbar, 200 to 299 goes to the listener, and every other code shows a server-error snackbar.
+ * The context must be an Activity, and in onPostExecute a BaseActivity, since both methods cast it.
  */
 package asynctasks;
 
@@ -153,13 +153,13 @@
             activity.startActivity(intent);
         } else if (r.httpCode == 0)
             Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        else if (r.httpCode == 500)
+        else if (r.httpCode < 200 || r.httpCode > 299) {
+            // Any other code outside the success range, for example 403, 404, 500 or 503, means the
+            // task was not completed, so the listener is not called.
             Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        else if (r.httpCode == 404)
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        else {
-            // Reached for every code other than 401, 0, 404 and 500, for example 200 but also 403,
-            // so r.taskComplete is passed on without a further status check.
+        } else {
+            // Reached only for codes from 200 to 299, so the listener hears about a task only when
+            // the server accepted the request.
             Log.d("TEAMGRAM", "TaskTaskComplete - calling Listener.onComplete");
             listener.onComplete(id,r.taskComplete, buttonView, tv_header);
         }
